The installer hashes every patch file before installing it, but the digest is only attached to the install report. Nothing checks it. A truncated, corrupted or wrong file goes straight to the patch manager, and even a file that could not be read at all is still installed. Callers that know which SHA-256 the patch should have cannot ask for it to be checked. They need an optional way to pass that digest. A mismatched or unreadable file should then never be installed, and they should get a clear failure through their callback. Existing callers must keep working exactly as they do today.

Today `installFromFile` calls `calculateFileSha256(path)` first and keeps the result in `fileSha`. The only use of that value is the `HotfixReporter.reportInstall` call inside the `onPatchInstalled` observer. If reading the file fails, `calculateFileSha256` reports `-3000` with the stack trace and returns null. The install then goes ahead anyway, with `Uri.fromFile(new File(path))`. The digest exists, but it never guards anything. Whatever sits at `path` is handed to `PatchManager.getInstance().installPatch` no matter what its content is.

The need comes from the caller's side. The downloader probably has patch metadata next to `patchInfo.filePath`, and such metadata usually carries a checksum. It has no way to make the installer enforce it. Checking after installation would be too late. The digest is already computed up front, so comparing it there costs nothing extra and stops a bad file before the patch manager sees it.

I want the check to be opt-in. So I keep the three-argument `installFromFile(callback, packageName, path)` with its exact signature, and make it delegate to a new four-argument form with a null expected digest. The downloader's call and its ignored return value behave exactly as before. The test activity's call to `calculateFileSha256` is not touched at all. I prefer this to changing the existing signature or reading a field on the installer. A field would make the check depend on call order, and a changed signature would force every caller to decide on a digest at once.

The comparison lives in a small package-level static helper, `isShaMatched(expected, actual)`. If nothing is expected, meaning null or only whitespace, it returns true, so the check is skipped. Otherwise a null `actual` counts as a mismatch, because an unreadable file must not pass a check the caller asked for. The comparison itself trims the expected value and ignores case. I am not sure which hex case `EncodeUtils.bytesToHex` produces, and servers often hand out digests in either case, so a case-sensitive compare would reject good files for no reason. Keeping this in its own static method lets a unit test pin down the rules without Titan or a file system.

On a mismatch I log expected and actual through `LogUtils.info` under the existing `"haokan-hotfix"` tag. I call `callback.onResult(packageName, 2, ERROR_SHA_MISMATCH)` and return false. Type 2 is what the observer already uses for a failed install, so callbacks that branch on the type treat this as a failure without changes. The error info gets its own public constant, `"sha256-mismatch"`, instead of the `"install-result:" + status` form. There was no install status, and I do not want to invent a new numeric status code in the report that the server side may interpret. For the same reason I do not add a new `HotfixReporter.reportInstall` call. The unreadable case is already reported as `-3000` inside `calculateFileSha256`. For a plain mismatch the caller gets the reason through the callback. Returning false matches the method's boolean contract better than the unconditional true. It only happens on the new path, so the three-argument behaviour does not change.

Edge cases. An expected digest with surrounding spaces still matches, because it is trimmed. An empty string disables the check, like null. If the file is unreadable and a digest is expected, the existing `-3000` report fires and the callback then receives the mismatch failure. No install is attempted. The Titan-not-ready branch is unchanged: if the digest matches and Titan is not ready, the method still returns true without a callback, as before. The mismatch check runs before the Titan check, so a bad file is rejected even when Titan is not ready. That seems right, since the file is bad either way.

Take an example. The expected digest is `"AB12"` and the file's computed digest is `"ab12"`. Under the present lines there is no comparison at all and the file installs. Under the new lines the case-insensitive match passes, and installation proceeds exactly as before. Now say the expected digest is `"ab12"` and the file hashes to `"cd34"`. Today it installs regardless. With the change, `installPatch` is never called, the callback receives type 2 and `"sha256-mismatch"`, and the method returns false. If the path points at a missing file and a digest is expected, today the `-3000` report fires and an install is attempted on a missing file. Afterwards the report still fires, but the callback gets the mismatch failure instead of an install attempt.

A few comments have to follow along. The class header comment says the digest exists "so the install report can carry it". It now also serves the optional pre-install check. The comment above the hash call says a read failure only leaves `fileSha` null. It now also has to say that such a null fails a requested check. The Chinese Javadoc on the new overload describes the parameter, and the helper gets a short note on its rules.

Tests should pin `isShaMatched` down: null and blank expected values give true, a null actual with a non-empty expected value gives false, differing case matches, and different digests do not. An instrumented test could check that a mismatched file leads to a type-2 callback carrying `ERROR_SHA_MISMATCH`, and that the three-argument overload still installs the same file.

@@ -1,7 +1,8 @@
 /*
  * Installs a patch file through the Titan PatchManager and reports the outcome. The file's SHA-256
- * is computed first so the install report can carry it. The install status is then mapped to a
- * result type and passed to the caller's InstallResultCallback.
+ * is computed first so the install report can carry it and, when the caller supplies an expected
+ * digest, so a mismatched or unreadable file is rejected before installation. The install status
+ * is then mapped to a result type and passed to the caller's InstallResultCallback.
  */
 package com.baidu.haokan.app.feature.aps.hotfix;
 
@@ -24,12 +25,31 @@
 public class HotfixInstaller {
 
     /**
+     * 补丁文件摘要与期望值不一致时回调的错误信息
+     */
+    public static final String ERROR_SHA_MISMATCH = "sha256-mismatch";
+
+    /**
      * 安装指定路径的补丁
      */
     public boolean installFromFile(final InstallResultCallback callback, final String packageName, final String path) {
+        return installFromFile(callback, packageName, path, null);
+    }
+
+    /**
+     * 安装指定路径的补丁；expectedSha256 不为空时先校验文件摘要，不一致则不安装并回调失败
+     */
+    public boolean installFromFile(final InstallResultCallback callback, final String packageName, final String path,
+                                   final String expectedSha256) {
         // Hashed before installing; a read failure leaves fileSha null and is reported separately
-        // inside calculateFileSha256.
+        // inside calculateFileSha256. When an expected digest is given, a null fileSha fails the check.
         final String fileSha = calculateFileSha256(path);
+        if (!isShaMatched(expectedSha256, fileSha)) {
+            LogUtils.info("haokan-hotfix", "sha256 mismatch, expected:" + expectedSha256 + " actual:" + fileSha);
+            if (callback != null)
+                callback.onResult(packageName, 2, ERROR_SHA_MISMATCH);
+            return false;
+        }
         // When Titan is not ready no install is attempted and no callback fires, yet the method
         // still returns true; the real outcome arrives only through the callback.
         if (ApsUtils.isTitanReady(Application.get())) {
@@ -60,6 +80,16 @@
         }
     }
 
+    /**
+     * expected 为空时不校验；否则忽略大小写比较，实际摘要为空视为不匹配
+     */
+    static boolean isShaMatched(String expected, String actual) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && expected.trim().equalsIgnoreCase(actual);
+    }
+
     public static String calculateFileSha256(String path) {
         FileInputStream inputStream = null;
         String sha256 = null;
